The MV list tests cover a full page of 30 rows, which gets a load-more row, and a page of two, which gets none. Nothing checks the boundary just below a full page. If the footer rule were off by one, a 29-row event would show a load-more row that leads nowhere, and no test would notice. The full-page case also never checks that all 30 rows are listed before the footer. I want the seeding helper to take any row count, a reusable check that a short page has no load-more row, and both boundary sides pinned for the MV list.

Today `aliceWithAFullPage` builds a seed from the user line, the group line, and exactly 30 rows. It makes the rows with `String.format(row, i)` for `i` from 1 to 30, then restarts the server and signs in user 1. Its only knob is the group and row format. The page size is hard-wired into the loop bound `i <= 30`. MusicTest relies on it through `aliceWithAFullPage` with a billboard group and song rows, so that name and signature must keep working exactly as now.

The two list shapes the tests reach are far apart. One is 30 rows, where `tapLoadMore` waits for `getFooterViewsCount() == 1`. The other is the two-MV event in the long test, where the footer count is asserted as 0. A rule that puts the footer at "rows >= 29" or "rows > 0 and rows % 30 == 0" would pass both. The interesting edge is one row short of a full page, and nothing seeds that.

The smallest change that opens this up is to let the seeding take a row count. I keep `aliceWithAFullPage(group, row)` as it is for callers and make it delegate to a new `aliceWithRows(group, row, rows)` with the full page size. I name that size once as a `FULL_PAGE` constant of 30, so the tests can say `FULL_PAGE - 1` and `FULL_PAGE + 1` instead of bare 29 and 31. The loop bound becomes `i <= rows`, and the comment describing the seed changes to match.

I considered adding a separate boolean parameter such as "full or short". That would still hide the count, and it would not let a later test use, say, exactly one row. A count is the honest knob, and `aliceWithAFullPage` remains the readable shorthand for the common case.

Next I need a check for the short side, reusable the way `tapLoadMore` is for the full side. MusicTest's billboard list probably follows the same paging rule, so a static helper fits. `assertNoLoadMore(list, rows)` waits until `list.getCount() == rows` and then asserts `getFooterViewsCount()` is 0.

I deliberately wait on `getCount` rather than `getChildCount`. `getChildCount` counts only the views laid out on screen, and 29 rows will not all fit, so it would never reach 29. `getCount` is the adapter's count, footer included when one is attached. So for 29 rows it reaches 29 with no footer, and it would be 30 with one. A stray footer therefore fails either the wait or the assertion.

For the full side I sharpen the existing `theLoadMoreRowOfAFullPageIsNoMv`. Before the tap, it waits for the footer itself and asserts `list.getCount()` is `FULL_PAGE + 1`, that is 31: all 30 MVs plus the footer row. I put this before `tapLoadMore` rather than after. The tap may trigger a further load that changes the count asynchronously, and the count is only stable between the footer appearing and the tap. `tapLoadMore` then waits for the footer again, which passes immediately, and it still taps `getCount() - 1` and checks that no dialog appears. The rest of that test, including the `getNextStartedActivity` null check, stays as is.

The new test `aPageOneShortOfFullHasNoLoadMoreRow` seeds the same event and MV row format as the full-page test, with `FULL_PAGE - 1` rows. It opens event 1 and calls `assertNoLoadMore` on `song_listview` with 29. With the seed at 29 rows, the expected outcome is a list count of 29 and a footer count of 0. With the seed at 30 through `aliceWithAFullPage`, the expected outcome is a footer count of 1 and a list count of 31. Those two together pin the footer rule to exactly "a full page".

For an example input of group "event|1|Cup|d|ball|1|-1|9|4db6ac", row format "mv|%d|1|MV|0|1|ce93d8" and 29 rows, the seed is 31 lines: the user line, the group line, and "mv|1|…" through "mv|29|…". Under the present code that seed cannot be built through the helper at all. Under the new code, the MusicTest call `aliceWithAFullPage("billboard|…", "song|%d|1|Song|X|1")` still produces exactly the 32-line seed it gets today, since it delegates with 30.

The file's header comment lists what the static helpers do, so it has to mention seeding a given number of rows and the short-page check. The Javadoc for `aliceWithAFullPage` still says 30 rows, which stays true. Nothing outside the file needs to change. The added helpers only use `waitFor`, `assertEquals`, `restartServer` and `signIn`, which the file already calls, and `ListView`, `List` and `ArrayList`, which are already imported.

@@ -3,7 +3,8 @@
  * titles and durations, and the download dialog for an MV not yet on the phone. It also checks the
  * Intent that opens the recorder, and that a second pick takes the file from the MV folder without
  * a dialog. The static helpers open the screen, fetch served files for byte comparison, seed a
- * full page and tap its load-more row.
+ * full page or any number of rows, tap a full page's load-more row and check that a shorter page
+ * has none.
  */
 package com.jalvebex.paiku.camera;
 
@@ -37,6 +38,9 @@
 
 public class MVListActivityTest extends ServerTestCase
 {
+	/** The rows in one page of a list; a page this full gets a load-more row. */
+	static final int FULL_PAGE = 30;
+
 	/** The event's MV list, as the event detail's join button opens it. */
 	static MVListActivity open(long actId)
 	{
@@ -58,10 +62,17 @@
 	/** Alice signs in on a server with the group line given and 30 rows of it, from the row format (%d the row). */
 	static void aliceWithAFullPage(String group, String row) throws Exception
 	{
-		// The seed is the user line, the group line, then 30 rows made from the format with %d as
-		// 1 to 30. restartServer loads this seed, and signIn logs that user in.
+		aliceWithRows(group, row, FULL_PAGE);
+	}
+
+	/** Alice signs in on a server with the group line given and the given number of rows of it, from the row format (%d the row). */
+	static void aliceWithRows(String group, String row, int rows) throws Exception
+	{
+		// The seed is the user line, the group line, then one row per number from 1 to rows, made
+		// from the format with %d as that number. restartServer loads this seed, and signIn logs
+		// that user in.
 		List<String> seed = new ArrayList<>(List.of("user|1|1|1000001|Alice|f|0|x|s|1|1|e57373", group));
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= rows; i++) {
 			seed.add(String.format(row, i));
 		}
 		restartServer(seed);
@@ -78,15 +89,38 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** A page shorter than full: all its rows are listed and no load-more row follows them. */
+	static void assertNoLoadMore(ListView list, int rows) throws Exception
+	{
+		// getCount is the adapter's count, footer included, so it reaches rows only once the page
+		// has loaded without a footer; getChildCount would stop at the rows that fit on screen.
+		waitFor(() -> list.getCount() == rows);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	@Test
 	public void theLoadMoreRowOfAFullPageIsNoMv() throws Exception
 	{
 		// Thirty MV rows fill the first page, so the list shows a load-more footer.
 		aliceWithAFullPage("event|1|Cup|d|ball|1|-1|9|4db6ac", "mv|%d|1|MV|0|1|ce93d8");
 		MVListActivity a = open(1);
-		tapLoadMore((ListView) a.findViewById(R.id.song_listview));
+		ListView list = (ListView) a.findViewById(R.id.song_listview);
+		// All 30 MVs are listed, with the footer below them as one more row; this is checked
+		// before the tap, which may load further.
+		waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(FULL_PAGE + 1, list.getCount());
+		tapLoadMore(list);
 		// Nothing starts either: the footer row is not taken for an MV.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPageOneShortOfFullHasNoLoadMoreRow() throws Exception
+	{
+		// Twenty-nine MV rows stay below a full page, so no load-more footer follows them.
+		aliceWithRows("event|1|Cup|d|ball|1|-1|9|4db6ac", "mv|%d|1|MV|0|1|ce93d8", FULL_PAGE - 1);
+		MVListActivity a = open(1);
+		assertNoLoadMore((ListView) a.findViewById(R.id.song_listview), FULL_PAGE - 1);
 	}
 
 	@Test
